List rows whose flag is not one of the known values (0, 1, 2 or 4) only get the reset styling. A recycled view then keeps the previous row's title, description, colour and icon. Such rows should show their own title and description instead of leftovers.

getView reuses convertView through the ItemViewHolder. Before the switch on type it resets visibility, gravity and padding, but it does not reset text or text colour. Each known case then sets the title and whatever else it needs. The default branch only breaks. So a row whose flag parses to anything else, say "3", keeps whatever the recycled view last showed. Its title and info text come from another entry. Its title colour may still be the deletehistory colour left by a type 2 row. And because the reset makes leftImage visible again, it shows whatever icon the view last held. The row looks like a different entry, and which one depends on scrolling.

I want the fallback to render the row's own data in a neutral style. Copying case 1 would attach the search icon to an unknown entry, so the new default shows the title as HTML and hides the icon, like case 2 does. The description is shown as HTML only when it is non-empty; otherwise the info line is hidden so the row does not get a blank second line. I also reset both text colours to common_text_color_hint in the shared reset block, so colour no longer leaks between row types. Every known case still sets its own title colour afterwards, so they are unaffected. The info text colour only matters in case 1, which sets it too. The comment describing the flag values must change, because "only the reset styling" is no longer true.

Example: a view last used for a type 2 row ("delete history", centered, deletehistory colour, no icon) is recycled for a row with flag "3", title "A" and text "B". Today it shows the old title, left-aligned, in the deletehistory colour, with a stale icon visible. With the fix it shows "A" and "B" in the hint colour with the icon hidden. With flag "3" and an empty text, only "A" shows. Flags 0, 1, 2 and 4 render exactly as before. A test should bind a type 2 row, rebind the same view to an unknown flag, and check the text, colour, info visibility and icon visibility.

@@ -123,7 +123,9 @@
 		holder.titleView.setVisibility(View.VISIBLE);
 		holder.titleView.setGravity(Gravity.LEFT);
 		holder.titleView.setPadding(0,0,0,0);
+		holder.titleView.setTextColor(context.getResources().getColor(R.color.common_text_color_hint));
 		holder.infoView.setVisibility(View.VISIBLE);
+		holder.infoView.setTextColor(context.getResources().getColor(R.color.common_text_color_hint));
 		holder.leftImage.setVisibility(View.VISIBLE);
 
 		updateBackground(position, convertView, holder);
@@ -131,7 +133,8 @@
 		// Flag values: 0 shows the title only, in the hint color, as HTML, with the history icon;
 		// 1 shows title and description, both as HTML; 2 shows a centered plain title with no icon
 		// or description; 4 shows the title only, with the my-location icon and color. Any other
-		// value gets only the reset styling.
+		// value shows its title and, when not empty, its description as HTML in the hint color,
+		// with no icon.
 		switch (type) {
 			case 0:
 				//历史记录
@@ -164,6 +167,14 @@
 				holder.infoView.setVisibility(View.GONE);
 				break;
 			default:
+				// Unknown types show their own data so a recycled row keeps nothing from before.
+				holder.titleView.setText(Html.fromHtml(title));
+				if (TextUtils.isEmpty(des)) {
+					holder.infoView.setVisibility(View.GONE);
+				} else {
+					holder.infoView.setText(Html.fromHtml(des));
+				}
+				holder.leftImage.setVisibility(View.GONE);
 				break;
 		}
 
